Opening the agreement dialog on the launch screen does more main-thread work than it needs. While the dialog is bound, the agreement text is formatted twice, the theme colour is looked up twice, and the text view receives its content several times before the user sees anything. All of this happens at startup, when the main thread is already busy. Please prepare the text once and have the view take it once. The dialog must look and behave as it does now: same wording, same two tinted links, same pages behind them, no highlight on tap.

The work in question sits in onBind of the agreement dialog. It runs on the main thread while the launch screen is coming up, so whatever it costs is added to the time before a new user can read the agreement. None of the single steps is dramatic, but several are done twice for the same result, and the most expensive one, giving a text view a long text, is done more often than the code suggests.

First, contentText.text receives the plain result of getString(R.string.agreement_content, AppUtils.getAppName()). Further down the same call with the same arguments builds contentString, and that replaces the plain text before onBind returns. Nobody can ever see the plain version, because no frame is drawn between the two assignments. The first formatting, the first AppUtils.getAppName() call and the first assignment are therefore wasted.

There is also a third pass that is easy to miss. Assigning contentText.text uses the view's default buffer type, and for spanned input a TextView with no movement method then stores a read-only copy. When LinkMovementMethod is assigned afterwards, TextView finds that its text is not a Spannable and calls setText on itself again to get one. So one bind means three setText passes: the plain text, the spanned text, and the spanned text again as a Spannable.

The smaller repeats follow the same pattern. ColorHelper.getColor is called with R.color.theme_color once for each ForegroundColorSpan, although both spans get the same value. The highlight colour goes through resources.getColor(android.R.color.transparent), which is a resource lookup for a value that the platform also offers as the constant Color.TRANSPARENT. Both are zero, so the constant gives the same highlight without the lookup.

My approach is to build the finished text in one function, buildAgreementText, and pass it to the view with a single setText call. The function formats the string once, resolves the theme colour once and puts both links in place. onBind then only has to set the highlight colour, the text and the movement method. I drop the early plain assignment entirely, since the spanned text contains the same characters.

The third pass goes away by passing TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the start, and assigning LinkMovementMethod finds nothing to convert. The alternative is to assign the movement method before the text. That is weaker, because TextView would then convert whatever text the layout gave it, which is still an extra setText, only on a shorter string. The explicit buffer type leaves exactly one pass and keeps the present order of text first, movement method second.

I also considered preparing the text on a background thread. That would need a hand-over back to the main thread and a decision about what the dialog shows in the meantime. It would also leave the repeated passes in place unless they were fixed as well. Doing each step once is simpler and removes the actual waste, so I see no reason for a thread here.

For the container I use SpannableString instead of SpannableStringBuilder. The builder is meant for text whose characters change, and here the characters are fixed once getString has returned; only spans are attached. SpannableString supports setSpan in the same way, and the view makes its own Spannable copy from it when it receives the SPANNABLE buffer type. The spans survive that copy with their ranges and flags.

Each link needs a ClickSpan and a ForegroundColorSpan over the same range, so I put that pair into a small helper, markLink. It takes the ClickSpan ready-made, which keeps the existing way of constructing it with a lambda that calls openUserAgreement or openPrivacyPolicy. Within one link the click span must still be set before the colour span, because a clickable span may set its own link colour while drawing and the later colour span has to win. Today both click spans come first and both colour spans after them. Pairing them up changes only the order between two ranges that do not overlap, so nothing drawn differs.

The ranges stay exactly as they are. With an exclusive end, 61 to 67 covers characters 61 to 66 and 68 to 74 covers characters 68 to 73, which leaves character 67 plain. A tap on character 61 calls openUserAgreement and a tap on character 68 calls openPrivacyPolicy, both before and after. The offsets still depend on the wording and on the length of the app name, and I carry the comment about that along with the numbers. Finding the links by searching the text would be a different change with different results for odd strings, so I leave it alone.

To put the difference in numbers, take one opening of the dialog with any app name. Under the present code this costs two getString calls for the agreement, two AppUtils.getAppName() calls, two theme colour lookups, one lookup for the transparent colour and three setText passes. Under the new code it costs one agreement getString, one AppUtils.getAppName(), one theme colour lookup, no lookup for transparent and one setText pass. The result in the view is the same characters with the same four spans.

One edge case is a formatted string shorter than 74 characters. Today setSpan throws an IndexOutOfBoundsException for such a string inside onBind, and it still does, because buildAgreementText is called from there with the same limits. Another is how often onBind runs. If the dialog library binds the view again, for example after a configuration change, a fresh text is built with the theme colour valid at that moment. This is why I do not keep the built text in a field. Such rebinding would still have to be checked in the library, but the code is correct either way.

A test should pin down the visible contract first. The program already starts this activity under Robolectric in StartFlowTest, so a case there can open the dialog and look at contentText. It should check that the text equals the formatted agreement_content, that there is a ClickSpan and a ForegroundColorSpan on 61 to 67 and another pair on 68 to 74, that the movement method is LinkMovementMethod, and that highlightColor is Color.TRANSPARENT.

The number of passes deserves its own check, since a later switch back to plain property assignment would bring the extra one back silently. A small TextView subclass that counts calls to setText with a buffer type can show one call when SPANNABLE is passed before the movement method, and two with the default type. A TextWatcher is the wrong tool for this, because a view with a watcher already holds editable text and so hides the very conversion the test is after. Outside the dialog nothing needs to follow, as both new functions are private and onBind keeps its signature.

@@ -11,14 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.aldavan.copywriting.R
@@ -85,8 +87,6 @@
         showDialog(object : ShowDialogConfig(R.layout.dialog_agreement, false) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 DialogAgreementBinding.bind(v).apply {
-                    contentText.text =
-                        getString(R.string.agreement_content, AppUtils.getAppName())
                     confirmButton.setSingleClickListener {
                         dialog.dismiss()
                         // 设置隐私弹窗标记状态
@@ -103,47 +103,13 @@
                         //退出应用程序
                         AppUtils.exitApp()
                     }
-                    // 设置部分文字点击事件
-                    val contentString = SpannableStringBuilder().append(
-                        getString(
-                            R.string.agreement_content, AppUtils.getAppName()
-                        )
-                    ).apply {
-                        // Span ends are exclusive: 61..67 marks characters 61–66 and 68..74 marks
-                        // 68–73, so character 67 stays plain. These offsets are fixed positions in
-                        // the formatted string. A change to the string resource, or an app name of
-                        // different length inserted before them, moves the link text.
-                        setSpan(
-                            ClickSpan { view -> openUserAgreement(view) },
-                            61,
-                            67,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ClickSpan { view -> openPrivacyPolicy(view) },
-                            68,
-                            74,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The colour spans reuse the same two ranges, so only the clickable text
-                        // is tinted with the theme colour.
-                        setSpan(
-                            ForegroundColorSpan(ColorHelper.getColor(
-                                    this@WelcomeActivity, R.color.theme_color
-                                )), 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(ColorHelper.getColor(
-                                    this@WelcomeActivity, R.color.theme_color
-                                )), 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                     // 去掉点击文字时的高亮背景
-                    contentText.highlightColor = resources.getColor(android.R.color.transparent)
-                    // This replaces the plain text set above with the spanned version. Without
-                    // LinkMovementMethod, the ClickSpans would never receive taps.
-                    contentText.text = contentString
+                    contentText.highlightColor = Color.TRANSPARENT
+                    // The text is set exactly once. SPANNABLE matters here: with the default
+                    // buffer type the view keeps a read-only copy, and assigning the movement
+                    // method then makes it set the whole text a second time.
+                    contentText.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
+                    // Without LinkMovementMethod, the ClickSpans would never receive taps.
                     contentText.movementMethod = LinkMovementMethod.getInstance()
 
                 }
@@ -152,6 +118,54 @@
         })
     }
 
+
+    /**
+     * Builds the agreement text with both links in place, ready to be handed to the text view. The
+     * string is formatted once and the theme colour is looked up once, since both links share it.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val themeColor = ColorHelper.getColor(this@WelcomeActivity, R.color.theme_color)
+        val content = SpannableString(
+            getString(R.string.agreement_content, AppUtils.getAppName())
+        )
+        // Span ends are exclusive: 61..67 marks characters 61–66 and 68..74 marks 68–73, so
+        // character 67 stays plain. These offsets are fixed positions in the formatted string. A
+        // change to the string resource, or an app name of different length inserted before them,
+        // moves the link text.
+        markLink(
+            content,
+            ClickSpan { view -> openUserAgreement(view) },
+            61,
+            67,
+            themeColor
+        )
+        markLink(
+            content,
+            ClickSpan { view -> openPrivacyPolicy(view) },
+            68,
+            74,
+            themeColor
+        )
+        return content
+    }
+
+    /**
+     * 设置部分文字点击事件
+     */
+    private fun markLink(
+        content: Spannable,
+        clickSpan: ClickSpan,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        content.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span covers the same range and is set after the click span, so its colour is
+        // the one that is drawn.
+        content.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * 跳转到用户协议
